A clamped curve whose lower and upper limits are given the wrong way round (min larger than max) does not keep its input between those two values before the inner curve runs. The result hinges on how the clamp reacts to reversed bounds. The input should land inside the span between the limits whichever order they are in.

Today `transfer` casts the target to `ClampedCurve` and passes `clampedCurve.min` and `clampedCurve.max` straight into `MathUtil.clamp`. The inner curve then transforms the result. Nothing checks that `min` is really the smaller bound. A curve built as min 1.0, max 0.0 (for example from a range read in descending order) hands the clamp an impossible interval.

A clamp of the usual shape probably tests the lower bound first and then the upper. With reversed bounds that gives a wrong answer. An input of 0.5 lies between the two limits, yet it fails the `< 1.0` test and comes back as 1.0. An input of 2.0 passes that test and then comes back as 0.0. The inner curve sees the wrong end of the range, or a constant, depending on the clamp's internals.

I could reject reversed bounds where a `ClampedCurve` is built. That check would live outside this adapter, though, and would turn a curve that works today into an error. Fixing the order at the point of use is smaller and keeps the meaning callers most likely intend: stay within the two numbers given. So `transfer` takes `Math.min` and `Math.max` of the two limits and clamps against those. For correctly ordered bounds the pair is unchanged, so every existing curve behaves exactly as before. With reversed bounds 1.0 and 0.0, an input of 0.5 now stays 0.5, 2.0 becomes 1.0, and -1.0 becomes 0.0.

Equal bounds still pin every input to that single value. If either bound is NaN, `Math.min` and `Math.max` give NaN, so the result is no more defined than it is now. This is acceptable and not in scope. The comment inside `transfer` and the class header both describe the bounding step, and I'll reword them to say the span is used in either order. A test should cover a reversed pair with one input inside the span and one on each side, plus a normally ordered pair to confirm its output is unchanged.

@@ -3,8 +3,9 @@
  * single type it works with, so an instance only works through the interface that matches the
  * object it was built around. The store methods run an operation or turn cursor rows into
  * dropped-event records. The refresh handler stops the spinner and then either forwards a reload
- * or shows a no-internet image. The curve bounds its input before an inner curve, and the overlay
- * click goes to the matching node's handler or to a shared fallback.
+ * or shows a no-internet image. The curve bounds its input to the span between its two limits,
+ * whichever order they were given in, before an inner curve, and the overlay click goes to the
+ * matching node's handler or to a shared fallback.
  */
 package app.color;
 
@@ -112,9 +113,13 @@
     @Override // app.color.Curve
     public double transfer(double d) {
         ClampedCurve clampedCurve = (ClampedCurve) target;
-        // The input passes through MathUtil.clamp with the target's min and max before the wrapped
-        // curve transforms it.
-        return clampedCurve.curve.transfer(MathUtil.clamp(d, clampedCurve.min, clampedCurve.max));
+        // The input passes through MathUtil.clamp with the target's range before the wrapped curve
+        // transforms it. The range runs from the smaller to the larger of min and max, so a curve
+        // built with its bounds the wrong way round still keeps the input between them instead of
+        // snapping it to whichever bound the clamp happens to test first.
+        double lower = Math.min(clampedCurve.min, clampedCurve.max);
+        double upper = Math.max(clampedCurve.min, clampedCurve.max);
+        return clampedCurve.curve.transfer(MathUtil.clamp(d, lower, upper));
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnGroundOverlayClickListener
